The tab indicator in the section label view drifts out of step with the pager. The line's swipe offset is scaled against the smaller screen dimension rather than the page, so in landscape it overshoots. The slot width is measured once and divided by the number of views rather than labels. Labels are recoloured only when a label listener is registered. A rebuild leaves the pager and labels on page 0 while `getPosition` still reports the old page, so a tap on that label is ignored.

The labels, the line and `getPosition` should always agree with the pager, including after rotation and after a rebuild. A rebuild should keep the selected page while it still exists, and when that page is not the first the label listener hears about it. Code should also be able to select a page itself and to register the settled-page listener, which today has no way to be set.

The view keeps three things that should describe the same selection: the pager's current item, the coloured label in `headLayout`, and the translation of `lineView`. It also keeps `selectedIndex`, which feeds `getPosition` and the guard in the label tap handler. Each of these is updated by a different path today, and several of those paths break.

The line during a swipe is positioned in `onPageScrolled` with `w = positionOffsetPixels * itemWidth / ManhuarenApplication.getMinScreenSize()`. That treats the page width as equal to the smaller screen dimension, which by its name is what that call returns. This holds only when the pager fills the short side of the screen. Take a landscape screen where the pager is 1280 wide, the smaller dimension is 720 and `itemWidth` is 180. Halfway through a swipe, `positionOffsetPixels` is 640 and `positionOffset` is 0.5. The present formula gives 640 * 180 / 720 = 160 instead of 90, so the line races almost a whole tab ahead and then jumps back when the next `positionOffset == 0` call arrives. ViewPager already supplies the fraction of the page that has been swiped in, so `itemWidth * positionOffset` is exactly the wanted offset: 0.5 * 180 = 90 in every orientation and at every pager width. With that, the special case for offset 0 folds into the same expression, and the dependency on the application class disappears, along with its import.

I gather the placement into one private `moveLine(position, offset)`. It also records the tab index in a new `linePosition`, so any later re-measure can put the line back where it belongs. The base part of the expression stays as it is: the `space_20` margin, plus `itemWidth / 2`, minus `lineView.getWidth() / 2`, plus `itemWidth * position`. Those terms keep the integer divisions they have now, so a line at rest lands on exactly the same pixel as before.

`itemWidth` is computed once, in a `headLayout.post` runnable inside `isReady`, as `(headLayout.getWidth() - space_40) / descriptor.getViews().size()`. This has two faults. First, nothing recomputes it when the label row changes width, for example on rotation without recreation or when the parent resizes. After that the line sits at positions computed for the old width. Second, the tabs being measured are the labels, not the pages. When a descriptor has, say, 3 labels and 4 views, a 760 wide row with `space_40` at 40 gives 720 / 4 = 180 per slot. The labels probably occupy 240 each, so the line drifts further off with every tab. I divide by `headLayout.getChildCount()`, which is the number of labels `isReady` inflated. I fall back to the view count only when there are no labels, which keeps today's number whenever labels and views match, as they probably do for the download screen.

For re-measuring I considered posting again from `onSizeChanged` of the whole view. The label row, however, can change width without this view doing so, and the measurement is of `headLayout` itself. So I register an `OnLayoutChangeListener` on `headLayout` once in `initView` and re-measure only when its width actually changed. That keeps it cheap during ordinary relayouts. The post in `isReady` remains, now calling the same `updateItemWidth`, because a rebuild that changes the number of labels can leave the row's width unchanged, and then no layout change would be reported. `updateItemWidth` returns early when the row has width 0, which happens while `labelLayout` is GONE for one label or none. Without that check the formula would yield a negative slot.

`setHeadView` recolours the labels only inside `if (labelListener != null)`. A user of the view that does not listen therefore sees the first label stay coloured forever while swiping. I move the colouring into `updateLabelColors(index)`, which always runs. Only the `onLabelSelected` callback stays behind the null check. The same helper replaces the inline colouring in the label loop of `isReady`, so the two places cannot disagree about which colour means selected.

The rebuild path is the most visible bug. `isReady` colours label 0 and installs a fresh adapter, which puts the pager back on page 0. ViewPager resets its current item on `setAdapter` without calling `onPageSelected`, so `setHeadView` never runs and `selectedIndex` keeps its old value. Suppose the user was on page 2 of 4 and the screen rebuilds. Page 0 and label 0 are shown, but `getPosition` returns 2. The download screen indexes its type list with `getPosition`, so it would act on the wrong type. A tap on label 2 is also swallowed by `index != selectedIndex`. I considered simply resetting `selectedIndex` to 0. Keeping the user's page is the better outcome, and it costs no more.

So `isReady` now works out a `selection`: the old `selectedIndex` while it is within the new view count, otherwise 0. It colours that label, sets `selectedIndex` and `linePosition` to it, and after installing the adapter calls `setCurrentItem(selection, false)` when it is not 0. That call dispatches `onPageSelected` synchronously even before the first layout, which runs `setHeadView`, and that tells the label listener, if one is registered, about the restored page. I mention this in the task because it is a new callback a caller can notice. For selection 0 the pager is already there after `setAdapter`, so no callback fires, as today. I move `setPages` before `setAdapter` so the adapter's cached count is already right when the pager first asks for it and when `setCurrentItem` clamps against it. The `notifyDataSetChanged` stays and is harmless.

The anonymous listener kept its own `currentPage`, updated only by `onPageSelected`. After a rebuild to page 0 it would still hold the old page, and the idle callback would report the wrong page if the user then dragged and let go on the same page. Reading `contentPager.getCurrentItem()` at the idle transition avoids a second copy of the state. I also snap the line with `moveLine(settled, 0)` there, so any rounding during the drag is cleared.

`pageListener` is declared and consulted but never assigned, so the settled-page notification can never reach anyone. I add a getter and a setter beside the label listener's, with the same shape. I also add a public `setCurSelect(int)` next to the existing `getCurSelect`. It moves the pager with a smooth scroll, as a tap does, so the selection path is exactly the one taps use. It ignores indices outside the adapter's count and does nothing before `initView` has found the pager, mirroring `getCurSelect` returning -1 in that state.

Callers keep what they get today. `getDescriptor`, `setDescriptor`, `isReady`'s return value, `setLabelListener` and `getPosition` keep their signatures. The download screen's sequence of getting the descriptor, setting it back, calling `isReady` and then registering its listener behaves as before on the first build, because `selectedIndex` starts at 0. The comments on the fields, the class header and `getPosition` describe the one-shot measurement and the old selection behaviour, so I rewrite them.

A test should pin down the following. After `isReady` with 4 views while on page 2, `getPosition` and `getCurSelect` both return 2, label 2 carries `color_cr_3` and the rest are black. With only 2 views after that, both return 0. Without a label listener, swiping to page 1 recolours label 1. For `moveLine`, with `itemWidth` 180 and offset 0.5, the translation exceeds the resting position of that tab by 90 whatever the pager width. After the label row's width changes, `itemWidth` is recomputed from the label count and the line sits under `linePosition`'s tab.

@@ -1,11 +1,12 @@
 /*
  * A relative layout that shows a row of text labels above a swipeable pager of views, both taken
  * from a ViewListHolder descriptor, with a line under the selected label. isReady rebuilds the
- * label row and installs a new page adapter from the descriptor's views. It also measures
- * itemWidth after layout; the pager listener from initView uses that width to slide the line with
- * the swipe. When a page is selected, setHeadView recolours the labels and tells labelListener,
- * while pageListener hears only about settled pages. Tapping a label moves the pager, which in
- * turn triggers that same selection path.
+ * label row and installs a new page adapter from the descriptor's views, keeping the selected
+ * page while it still exists. The width of one label slot is measured from the label row each
+ * time its width changes, and the line is placed from the pager's own swipe fraction, so it
+ * follows the swipe in any orientation. When a page is selected, setHeadView recolours the labels
+ * and tells labelListener, while pageListener hears only about settled pages. Tapping a label, or
+ * calling setCurSelect, moves the pager, which in turn triggers that same selection path.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -23,7 +24,6 @@
 
 import com.soltetia.cartoon.base.BaseCustomRlView;
 import com.soltetia.cartoon.base.BaseMarker;
-import com.soltetia.cartoon.base.ManhuarenApplication;
 import com.soltetia.cartoon.common.view.subview.AdsViewPager;
 import com.manga.mangaxan.R;
 
@@ -45,14 +45,19 @@
     private ClassifyViewNotHoldView.LabelListener labelListener;
     private MyPageAdapter pageAdapter;
     /**
-     * Last page index given to setHeadView; a tap on this label is ignored.
+     * Index of the selected page and label, set by setHeadView and by isReady when it rebuilds;
+     * a tap on this label is ignored.
      */
     private int selectedIndex;
     /**
-     * Width of one label slot, computed after layout in isReady; it stays 0 until then, so the
-     * line offset ignores the tab position before that.
+     * Width of one label slot, measured from the label row whenever its width changes; it stays 0
+     * until the first measurement, so the line offset ignores the tab position before that.
      */
     private int itemWidth;
+    /**
+     * Tab the line was last placed under, so a new measurement can put it back in place.
+     */
+    private int linePosition;
 
     public SectionLabelView(Context context) {
         super(context);
@@ -96,66 +101,107 @@
         pageAdapter = new MyPageAdapter();
         contentPager.setAdapter(pageAdapter);
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Remembered from onPageSelected so the idle callback can report the settled page.
-            int currentPage = 0;
-
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
                 setHeadView(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffsetPixels is the pixel offset of the swipe. It is scaled to the tab
-                // width so the line moves in step with the page. For example, itemWidth 180, screen
-                // 720 and offset 360 give w 90, half a tab. The multiplication comes first so
-                // integer division does not truncate to 0.
-                if (positionOffset != 0) {
-                    int w = positionOffsetPixels * itemWidth / ManhuarenApplication.getMinScreenSize();
-                    // The offset is the left margin plus the centre of tab position minus half the
-                    // line width, which centres the line under the tab.
-                    com.nineoldandroids.view.ViewHelper
-                            .setTranslationX(lineView, getResources().getDimension(com.mangax.pay.R.dimen.space_20) + itemWidth / 2 - lineView.getWidth() / 2 + w + itemWidth * position);
-                } else {
-                    // At rest, the line sits centred under the tab at position.
-                    com.nineoldandroids.view.ViewHelper
-                            .setTranslationX(lineView, getResources().getDimension(com.mangax.pay.R.dimen.space_20) + itemWidth / 2 - lineView.getWidth() / 2 + itemWidth * position);
-                }
-
+                // positionOffset is the part of the next page already swiped in, from 0 to 1, so
+                // the line moves in step with the page whatever the width of the pager. At rest it
+                // is 0 and the line sits centred under the tab at position.
+                moveLine(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // pageListener is told only once the page has settled, not during a drag.
+                // pageListener is told only once the page has settled, not during a drag. The
+                // pager's own current item is read, so a page set by a new adapter is reported
+                // correctly too, and the line is snapped exactly under its tab.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int settled = contentPager.getCurrentItem();
+                    moveLine(settled, 0);
                     if (pageListener != null) {
-                        pageListener.onPageSelected(currentPage);
+                        pageListener.onPageSelected(settled);
                     }
                 }
             }
         });
+        // The slot width depends on the real width of the label row, so it is measured again
+        // whenever that width changes, for example after a rotation, and the line follows.
+        headLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateItemWidth();
+                }
+            }
+        });
 
     }
 
     private void setHeadView(int index) {
-        // selectedIndex is always updated, but the labels are recoloured and the callback fires
-        // only when labelListener is set.
+        // The labels are recoloured on every change so they follow the pager even when nobody
+        // listens; labelListener is only told about it.
         this.selectedIndex = index;
+        updateLabelColors(index);
         if (labelListener != null) {
-            for (int i = 0; i < headLayout.getChildCount(); i++) {
-                // Each child is a view_download_head row added by isReady, so it contains tv_txt.
-                TextView textView = (TextView) headLayout.getChildAt(i).findViewById(R.id.tv_txt);
-                if (index == i) {
-                    textView.setTextColor(getResources().getColor(R.color.color_cr_3));
-                } else {
-                    textView.setTextColor(Color.BLACK);
-                }
-
-            }
             labelListener.onLabelSelected(index);
         }
 
+    }
+
+    /**
+     * Colours the label at index as selected and every other label black.
+     */
+    private void updateLabelColors(int index) {
+        for (int i = 0; i < headLayout.getChildCount(); i++) {
+            // Each child is a view_download_head row added by isReady, so it contains tv_txt.
+            TextView textView = (TextView) headLayout.getChildAt(i).findViewById(R.id.tv_txt);
+            if (index == i) {
+                textView.setTextColor(getResources().getColor(R.color.color_cr_3));
+            } else {
+                textView.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Measures one label slot from the current width of the label row and puts the line back
+     * under the tab at linePosition. The width is shared between the labels, falling back to the
+     * number of views when there are none. A row without width, such as a hidden one, keeps the
+     * previous slot width.
+     */
+    private void updateItemWidth() {
+        if (headLayout.getWidth() <= 0) {
+            return;
+        }
+        int slots = headLayout.getChildCount();
+        if (slots == 0 && descriptor != null && descriptor.getViews() != null) {
+            slots = descriptor.getViews().size();
+        }
+        if (slots == 0) {
+            return;
+        }
+        // For example, a width of 760 with space_40 at 40 px and 4 labels gives 180.
+        itemWidth = (int) ((headLayout.getWidth() - getResources().getDimension(com.mangax.pay.R.dimen.space_40)) / slots);
+        moveLine(linePosition, 0);
+    }
+
+    /**
+     * Places the line under the tab at position, moved on by offset, the fraction of the next
+     * page already swiped in as the pager reports it.
+     */
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        // The left margin plus the centre of the first tab minus half the line width centres the
+        // line under a tab; each further tab adds itemWidth. For example, itemWidth 180 and
+        // offset 0.5 move the line on by 90, half a tab.
+        float x = getResources().getDimension(com.mangax.pay.R.dimen.space_20) + itemWidth / 2 - lineView.getWidth() / 2
+                + itemWidth * position + itemWidth * offset;
+        com.nineoldandroids.view.ViewHelper.setTranslationX(lineView, x);
     }
 
     @Override
@@ -166,6 +212,12 @@
         }
         if (descriptor.getViews() == null || descriptor.getViews().size() == 0) {
             return false;
+        }
+        // A rebuild keeps the page the user was on while it still exists, and falls back to the
+        // first page otherwise.
+        int selection = selectedIndex;
+        if (selection < 0 || selection >= descriptor.getViews().size()) {
+            selection = 0;
         }
         // The label row is hidden when there is one label or none.
         if (descriptor.getLabels() == null || descriptor.getLabels().size() <= 1) {
@@ -178,12 +230,6 @@
         for (int i = 0; descriptor.getLabels() != null && i < descriptor.getLabels().size(); i++) {
             View view = LinearLayout.inflate(context, R.layout.view_download_head, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_txt);
-            textView.setTextColor(Color.BLACK);
-            // The first label starts coloured as selected, matching the new adapter, which starts
-            // at page 0.
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.color_cr_3));
-            }
             final int index = i;
             textView.setOnClickListener(new OnClickListener() {
 
@@ -205,26 +251,30 @@
             }
             headLayout.addView(view);
         }
+        // The kept page starts coloured as selected, matching the page the pager is put on below.
+        updateLabelColors(selection);
+        selectedIndex = selection;
+        linePosition = selection;
 
         headLayout.post(new Runnable() {
             public void run() {
-                // Runs after layout so headLayout has its real width. The width is divided by the
-                // number of views, not labels. For example, a width of 760 with space_40 at 40 px
-                // and 4 views gives 180.
-                itemWidth = (int) ((headLayout.getWidth() - getResources().getDimension(com.mangax.pay.R.dimen.space_40)) / descriptor.getViews().size());
-
-                com.nineoldandroids.view.ViewHelper
-                        .setTranslationX(lineView, getResources().getDimension(com.mangax.pay.R.dimen.space_20) + itemWidth / 2 - lineView.getWidth() / 2);
+                // Runs after layout so headLayout has its real width, even when that width is the
+                // same as before and no layout change is reported.
+                updateItemWidth();
             }
 
         });
         lineView.setVisibility(View.VISIBLE);
-        // A new adapter replaces the one from initView, so the pager builds its pages again from
-        // the current views.
+        // A new adapter replaces the old one, so the pager builds its pages again from the
+        // current views. Setting it puts the pager back on page 0, so the kept page is restored
+        // afterwards; when it is not 0 this fires onPageSelected and so setHeadView.
         pageAdapter = new MyPageAdapter();
+        pageAdapter.setPages(descriptor.getViews());
         contentPager.setAdapter(pageAdapter);
-        pageAdapter.setPages(descriptor.getViews());
         pageAdapter.notifyDataSetChanged();
+        if (selection != 0) {
+            contentPager.setCurrentItem(selection, false);
+        }
         return false;
     }
 
@@ -305,6 +355,29 @@
         this.labelListener = listener;
     }
 
+    public ClassifyViewNotHoldView.PageSelectedListener getPageSelectedListener() {
+        return pageListener;
+    }
+
+    /**
+     * Registers the listener told about each page once the pager has settled on it.
+     */
+    public void setPageSelectedListener(ClassifyViewNotHoldView.PageSelectedListener listener) {
+        this.pageListener = listener;
+    }
+
+    /**
+     * Moves the pager to the page at index with a smooth scroll, which selects its label and
+     * places the line under it just as a tap on the label does. An index outside the pages, or a
+     * call before initView has found the pager, is ignored.
+     */
+    public void setCurSelect(int index) {
+        if (contentPager == null || pageAdapter == null || index < 0 || index >= pageAdapter.getCount()) {
+            return;
+        }
+        contentPager.setCurrentItem(index);
+    }
+
     public int getCurSelect() {
         // Returns -1 before initView has found the pager.
         if (contentPager == null) {
@@ -314,8 +387,8 @@
     }
 
     public int getPosition() {
-        // Reflects the last onPageSelected, which can differ from the pager's current item during
-        // a change.
+        // Reflects the last onPageSelected or the page kept by isReady, which can differ from the
+        // pager's current item during a change.
         return selectedIndex;
     }
 
